The char-hex combo editor does not mirror its parameter faithfully. Whenever the parameter's value changes, the editor selects the matching entry and then immediately writes that same value back to the parameter as if the user had chosen it. If the parameter holds a value that is not in the list, the combo keeps showing whatever was selected before, which misleads the user. Binding the editor to another parameter stacks a second set of listeners, and the old parameter keeps moving the combo. The editor should follow its current parameter only and write back real user choices only.

Today the constructor registers an action listener that calls updateParamValue, and updateEditorValue moves the selection with setSelectedItem. In Swing, setSelectedItem fires an action event whenever it gets past its early exit, even if the item is already selected. So every update that comes from the parameter's "actualValue" listener, plus the initial one in setParam, ends with param.setActualValue being called again with the value just read from the parameter. The comment in the constructor already admits this. At best that is a redundant write. If setActualValue fires its own change events, the parameter announces a change that never happened.

The second weakness is a value that has no entry in the view list. For a non-editable combo, setSelectedItem looks for an equal element in the model and returns early without changing anything when none exists. The combo therefore keeps its previous selection. Right after setParam, that is the first element, because a DefaultComboBoxModel built from a non-empty Vector selects its first entry. The screen then shows a value the parameter does not hold. If the user later picks that same entry, the write still happens, because setSelectedItem fires the action event even when the old and new selection are equal.

The third weakness is rebinding. Each call to setParam adds a fresh "actualValue" listener to the new parameter and a fresh "value" listener to the combo. The previous parameter's listener keeps calling updateEditorValue. That method reads the current field param, so changes on the old parameter make the combo re-select the new parameter's value, and through the action event write it back again. The "value" listeners also pile up, so one "value" event runs updateParamValue once for every earlier setParam.

For the echo, I considered removing the action listener while updateEditorValue runs and adding it again afterwards. That juggles listener order and is easy to get wrong. A simple boolean field, set around the selection change in updateEditorValue inside a try/finally and checked at the top of updateParamValue, is easier to read. It covers both paths into updateParamValue, the action listener and the "value" listener. Everything runs on the event thread, so one plain flag is enough.

For the unlisted value, updateEditorValue first checks whether the parameter's view value is among the combo's items. The check compares with equals in the same direction JComboBox uses internally, so "listed" means exactly what setSelectedItem would accept. If the value is listed it is selected. If not, or if the view value is null, the selection is cleared with setSelectedIndex(-1). Clearing also fires an action event, and because the flag is set, updateParamValue returns at once on that event. At present a null view value already clears the selection through setSelectedItem(null), but then updateParamValue hits the null selection and prints a stack trace. After the change that case is quiet.

Detaching the old parameter's listener would need a removal method on the parameter that this class has never used, so I do not rely on one. Instead, each "actualValue" listener captures the parameter it was registered on in a final local and acts only while that parameter is still the current param. An old parameter can still call it, but it does nothing. The combo's own "value" listener is kept in a field and created only on the first setParam. ParamEditorFactory.setCommonAction is still called on every setParam. Whether it stacks its own actions on repeated calls still has to be checked. The factory probably calls setParam once per editor anyway, right after new JEditorCharHex(), so the usual path binds exactly once.

Edge cases: before any setParam, param is null and a user choice still ends in the caught exception, as now. I leave that alone, since it is not part of mirroring. A real user selection never runs with the flag set, because the flag is only true inside updateEditorValue, and the finally block resets it even if the selection change throws. The Vector copy is unchanged, so later edits to the parameter's list still do not show up. That comment stays true.

Example one: the list holds view values A (value 0x01) and B (value 0x02) and the parameter holds 0x02. Today setParam builds the model with A selected, then updateEditorValue selects B and the action event calls setActualValue(0x02) on a parameter that already holds 0x02. With the new lines, B is selected and setActualValue is not called. A later user pick of A still calls setActualValue(0x01), because the flag is false then.

Example two: the parameter holds 0x05 and its view value is not in the list. Today setSelectedItem returns early and the combo keeps showing A. With the new lines, the listed check fails, the selection is cleared, the combo shows nothing selected, and nothing is written back.

A test should pin down four things. Binding to a parameter whose value is listed selects that entry and does not call setActualValue. Changing the value through the parameter moves the selection and also does not write back. An unlisted value leaves the selection empty. After rebinding to a second parameter, changes on the first one no longer move the selection, and a single user selection calls setActualValue exactly once.

@@ -30,8 +30,8 @@
         setParam(_param);
     }
     public JEditorCharHex() {
-        // Added before any model exists. setSelectedItem also fires action events, so selections
-        // made by updateEditorValue write the same value straight back.
+        // Added before any model exists. setSelectedItem also fires action events; updateParamValue
+        // ignores those raised while updateEditorValue follows the parameter.
         addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 updateParamValue();
@@ -39,13 +39,19 @@
         });
     }
     ParameterCharHex param = null;
+    // True while the selection is moved to follow the parameter; selection events raised then are
+    // not user choices and are not written back.
+    private boolean followingParam = false;
+    // Listener on this combo's "value" property, kept so that a new setParam does not add another.
+    private PropertyChangeListener valueListener = null;
 
     public SimpleParameter getParam(){
         return param;
     }
 
     public void setParam(SimpleParameter _param){
-        param = (ParameterCharHex)_param;        
+        final ParameterCharHex newParam = (ParameterCharHex)_param;
+        param = newParam;
         // The view list is copied into a new Vector, so later changes to the parameter's list do
         // not show in the combo.
         Vector vv =new Vector(param.getListForView());
@@ -53,24 +59,42 @@
         setModel(model);
         updateEditorValue();
         ParamEditorFactory.setCommonAction(param, this);
-        param.addPropertyChangeListener("actualValue", new PropertyChangeListener() {
+        // A parameter bound earlier keeps its listener, so each listener only acts while its own
+        // parameter is still the one being edited.
+        newParam.addPropertyChangeListener("actualValue", new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
-                updateEditorValue();
+                if (newParam == param)
+                    updateEditorValue();
             }
         });
-        addPropertyChangeListener("value", new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-                updateParamValue();
-            }
-        });
+        if (valueListener == null) {
+            valueListener = new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent evt) {
+                    updateParamValue();
+                }
+            };
+            addPropertyChangeListener("value", valueListener);
+        }
     }
     private void updateEditorValue(){
-        // Selects the parameter's current view value; through the action listener this also stores
-        // that value again.
-        setSelectedItem(param.getActualViewValue());
+        // Selects the parameter's current view value without storing it again. A value that is not
+        // in the list clears the selection instead of leaving the previous choice on show.
+        Object actual = param.getActualViewValue();
+        followingParam = true;
+        try {
+            if (actual != null && isListed(actual))
+                setSelectedItem(actual);
+            else
+                setSelectedIndex(-1);
+        } finally {
+            followingParam = false;
+        }
     }
 
     private void updateParamValue(){
+        // Selections made while following the parameter already match it.
+        if (followingParam)
+            return;
         try {
             // A null selection makes getValue throw; that, a failed cast or a failed
             // setActualValue is only printed.
@@ -79,6 +103,15 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    // Compares the same way JComboBox.setSelectedItem does, so a listed value is one it will select.
+    private boolean isListed(Object viewValue){
+        for (int i = 0; i < getItemCount(); i++) {
+            if (viewValue.equals(getItemAt(i)))
+                return true;
+        }
+        return false;
     }
 
     /**
